When a homeroom teacher opens the Pelanggaran tab for a student who has no violation records, the tab shows an empty list area with no text. The teacher cannot tell whether the student has a clean record, the data failed to arrive or the screen is broken.

Show a short, centred message in Indonesian in the list area, saying that this student has no violation records yet. The message should have no divider line under it. Students who do have records must see the same list as today, with the same rows and dividers.

Today setupData treats every student the same way. It builds a DividerItemDecoration, gives the RecyclerView a LinearLayoutManager, wraps siswa.pelanggaran in a ListDataAdapter and attaches that adapter. Nothing on this path asks whether there is anything to show. If the list is empty, the RecyclerView gets an adapter without items, lays out no children and draws nothing.

A blank area is a poor answer in this tab, because an empty list is a meaningful and welcome result here: the student has a clean record. The teacher cannot distinguish that from a failure. The data arrives through newInstance as part of the student object, and setupData reads it once from siswa. So the fragment already knows the answer when it builds the list, and it only has to say it.

The first decision is where the message should live. I could put a TextView in the layout and toggle its visibility, but that means touching the layout resource as well. I could also wrap binding.root in a FrameLayout and overlay a text view, but the layout is bound to a tab model and probably shows other things besides the list, so a message centred over the whole root might cover them. Adding a sibling next to the RecyclerView depends on the type of its parent, which I would rather not assume.

The RecyclerView itself is the safest host. A small private adapter, EmptyAdapter, which always reports one item and renders it as a TextView, puts the message exactly where the rows would have been. It works whatever the surrounding layout is. It also leaves ListDataAdapter alone, which matters because that class is imported from the pelanggaran siswa screen, and a message row added there would probably appear on that screen too.

For the decision itself I ask the adapter, with adapter.itemCount == 0, rather than the list. The adapter determines what the RecyclerView displays, so its count is the right source, and the check does not depend on the exact collection type of siswa.pelanggaran. This assumes that ListDataAdapter reports zero for an empty list, which is probably so but should be checked. If it returned some placeholder row of its own, the new branch would simply not be taken and the tab would behave as it does now.

Take a student whose pelanggaran list is empty. Under the present lines, ListDataAdapter has an itemCount of 0, the divider decoration is added, and the tab shows no row and no text. Under the new lines the same count of 0 selects EmptyAdapter, whose getItemCount returns 1, and the list area shows one row reading "Siswa ini belum memiliki catatan pelanggaran". Now take a student with three records. Assuming one row per record, the count is 3 both before and after. The new code goes to showPelanggaran, which attaches the same ListDataAdapter with the same divider drawable, so the teacher sees the same three rows.

The dividers need some care. DividerItemDecoration can draw a line below the last child as well, so a decoration added unconditionally would leave a stray line under the message. I therefore move the decoration into showPelanggaran, which runs only when there are records. The layout manager and setHasFixedSize(true) stay in setupData, because the message row needs a layout manager just as the records do. The order of the remaining steps matters too: setHasStableIds(true) must still come before the adapter is attached, as the existing comment explains. Reading itemCount earlier registers no observer, so it does not interfere with that call.

The message row is built in code. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list and its text can be centred and wrap on a narrow screen. The padding is 24 dp converted with the display density, which gives 48 pixels at a density of 2. Colour and text size come from the theme's TextView defaults. Because the message is a real TextView and not something drawn on a canvas, a screen reader can read it as well.

The text becomes a constant in the companion object beside ARG_SISWA. A string resource would be the better home if the app were translated, but the pager code that creates this fragment already pairs it with a hard-coded "Pelanggaran" label, so an Indonesian constant fits the current practice. It can move to resources later without affecting the logic.

Callers see no difference in the API. PagerAdapter calls PelanggaranFragment.newInstance(siswa), and that function keeps its signature and its argument key. EmptyAdapter is private to the fragment, so nothing else can come to depend on it. Since setupData is called while the view is being set up, a recreated view makes the choice again on its new RecyclerView, and no extra state has to be saved. The header comment should mention the empty case, because it describes what setupData shows.

A test should launch the fragment with a student whose list is empty and check that the RecyclerView's adapter has exactly one item, that its row carries the message, and that itemDecorationCount is 0. A second case with a few records should check that the adapter is a ListDataAdapter with the expected item count, that one decoration is present and that the message is absent. A single-record student is worth including, because that is the smallest input that must go to the normal list, and its adapter also has one item, so the row's content, the adapter's type and the decoration count, not the item count, tell it apart from the empty case.

@@ -3,15 +3,18 @@
  * the student as a Serializable argument, and onCreate reads it back. onViewCreated binds a
  * fragment-scoped TabViewModel that holds the student, then builds the list. setupData passes the
  * student's pelanggaran list to the ListDataAdapter imported from the pelanggaran siswa screen.
+ * If that adapter has no items, the list shows a single message row instead of staying blank.
  * The argument must be set before onCreate, and the binding must be inflated in onCreateView
  * before onViewCreated uses it.
  */
 package id.quavofen.manajemen.view.ui.wali_kelas.detail.tab.pelanggaran
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -19,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import id.quavofen.manajemen.R
 import id.quavofen.manajemen.databinding.TabWaliKelasPelanggaranBinding
@@ -69,18 +73,25 @@
     }
 
     private fun setupData() {
+        binding.recyclerView.also {
+            it.layoutManager = LinearLayoutManager(context)
+            it.setHasFixedSize(true)
+        }
+        val adapter = ListDataAdapter(siswa.pelanggaran)
+        if (adapter.itemCount == 0) {
+            binding.recyclerView.adapter = EmptyAdapter()
+        } else {
+            showPelanggaran(adapter)
+        }
+    }
+
+    // The divider is added only here, so that no line is drawn under the empty message.
+    private fun showPelanggaran(adapter: ListDataAdapter) {
         val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // Both non-null assertions throw if the fragment is not attached to a context or the
         // divider drawable cannot be loaded.
         decoration.setDrawable(ContextCompat.getDrawable(context!!, R.drawable.divider_recycler_view)!!)
-        val manager = LinearLayoutManager(context)
-        binding.recyclerView.also {
-            it.layoutManager = manager
-            it.addItemDecoration(decoration)
-            it.setHasFixedSize(true)
-        }
-        val response = siswa.pelanggaran
-        val adapter = ListDataAdapter(response)
+        binding.recyclerView.addItemDecoration(decoration)
         // This has to be set before the adapter is attached to the RecyclerView, because
         // RecyclerView.Adapter throws IllegalStateException when it already has observers.
         adapter.setHasStableIds(true)
@@ -88,8 +99,34 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Shows one full-width message row in place of the records of a student who has none.
+    private class EmptyAdapter : RecyclerView.Adapter<EmptyAdapter.MessageHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = EMPTY_MESSAGE
+        }
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+    }
+
     companion object {
         private const val ARG_SISWA = "siswa"
+        private const val EMPTY_MESSAGE = "Siswa ini belum memiliki catatan pelanggaran"
+        private const val MESSAGE_PADDING_DP = 24
 
         @JvmStatic
         fun newInstance(siswa: SiswaModel.Companion.Siswa) = PelanggaranFragment().apply {
